ImageWorkerView records the largest bitmap its canvas can take, but nothing ever acts on it. A loaded photo that is wider or taller than that limit is still handed to the canvas as it is, and on a hardware canvas it usually does not appear at all. Such a photo should be shown reduced to fit the limit, with its proportions and rotation kept, even when it arrives before the view has first drawn; one empty frame is acceptable then. The caller's own bitmap must stay untouched, and images within the limit should display as they do today.

The view already knows what it needs and ignores it. onDraw calls super.onDraw first and only afterwards stores the canvas maximum width and height in mMaxBitmapSize, once, when the field is still null. In the other direction, setImageAndOrientation passes whatever bitmap it receives straight to setImageBitmap. So the limit is known after the first draw, yet no size is compared with it on either path.

That matters because a hardware canvas draws a bitmap as a texture, and textures have a maximum side. Beyond it the platform typically logs a warning and paints nothing, and recent versions throw for extremely large bitmaps. The user gets an empty view while imageLoaded is true, so the view itself believes all is well. Full-size photos and long panoramas are the natural way to get there, and PhotoView, which extends this class and calls setImageAndOrientation with a bitmap it names realBitmap, is probably the most exposed user.

The natural place to fix it is setImageAndOrientation, since every image that counts as loaded gets its flag there. I reduce the bitmap before it goes to setImageBitmap, and the existing order of setting the orientation, the flag and then calling calcMatrix stays as it is, so the matrix is worked out from the drawable that is really shown. Reducing at the request stage instead would mean telling every requester about canvas limits that only the view learns, and scaling in the matrix would not help, because the canvas still has to take the full source bitmap.

That alone misses the first image. Before the first draw mMaxBitmapSize is null, so there is nothing to compare against, and a view that receives its only photo before being drawn would stay empty. onDraw therefore has to update the limits before super.onDraw, then check the loaded bitmap. If it is too large, I skip super.onDraw for that frame and post a Runnable that sets the image again through setImageAndOrientation with the current mOrientation. Changing the drawable inside the draw pass would request layout and invalidate from within drawing, and scaling there would stall the frame, so posting is the cleaner choice. The cost is one frame without the image.

The posted work must not trust the state that caused it. Between the draw and the run, a recycled list row may have been given another picture or a plain resource. So the Runnable repeats the same check against the current drawable: the image must still be flagged as loaded, be a BitmapDrawable and exceed the limits. If two draws happen before it runs, the second run finds a bitmap that fits and does nothing. Default and error images set as resources are not flagged as loaded, so they are left alone, and so is the icon FileListFragment sets through setImageDrawable.

Recording the limits only once is also weak now that they drive behaviour. If the first canvas happens to be a software one, its limit can be much larger than the hardware one, and a value stored for good would let oversized bitmaps through later. I keep the smallest width and height seen across draws instead. It costs two comparisons per draw and no allocation after the first, because the Point is updated in place.

Take a bitmap of 8192 by 6144 with an orientation of 90 and limits of 4096 by 4096. Today it goes to setImageBitmap at full size and the hardware canvas cannot take it. With the new code the ratio is the smaller of 4096/8192 and 4096/6144, which is 0.5, so a 4096 by 3072 copy is set and the orientation is still 90. The comparison uses the unrotated width and height on purpose, since the matrix turns the picture only when it is drawn, while the texture holds the bitmap as stored. A bitmap of exactly 4096 by 4096 is not over the limit and passes through as the same object.

A thin strip is the awkward one. For 1 by 20000 with the same limits the ratio is 0.2048, and the width rounds to 0, which the platform refuses as a bitmap size. Each side is therefore held to at least 1, giving 1 by 4096. A null or recycled bitmap is never treated as too large, so it goes on to setImageBitmap exactly as it does now, and scaling never runs on it.

I do not recycle the source, because it probably also lives in a loader cache or in a caller's field. Two consequences are worth knowing: the drawable then reports the reduced size, so PhotoView's zoom arithmetic should be checked for any use of the original dimensions, and the copy briefly needs memory alongside the source. With a scale type such as CENTER the picture also shows at its reduced pixel size, which is still better than nothing appearing.

A test should pin down four things: an oversized image set after a draw is reduced at once with its proportions kept; one set before the first draw is reduced after the posted work runs, with hasImageLoaded and the rotation intact; a bitmap at the exact limit stays the same instance; and replacing the image before the posted work runs leaves the newer one in place. The thin strip deserves its own case, as it is the one that would otherwise throw.

@@ -4,7 +4,8 @@
  * current request and cancels any earlier one. onResponse and onErrorResponse act only for that
  * container, and onResponse also requires a matching mRowID. setImageAndOrientation stores the
  * bitmap and its rotation. calcMatrix then rotates the drawable bounds and applies the chosen
- * scale type, and it runs again on every setFrame as the view's size changes.
+ * scale type, and it runs again on every setFrame as the view's size changes. A loaded bitmap that
+ * is larger than the canvas can draw is replaced by a reduced copy.
  */
 package uicommon.com.bridatix.asp.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +35,18 @@
 
 	private ScaleType mScaleType;
 	private boolean mAllowPressedState = false;
+	// The smallest bitmap limits of the canvases drawn to so far; null before the first draw.
 	private Point mMaxBitmapSize = null;
+
+	private final Runnable mShrinkLoadedBitmap = new Runnable() {
+		@Override
+		public void run() {
+			// The image may have been replaced since the draw that posted this.
+			if (isLoadedBitmapTooLarge()) {
+				setImageAndOrientation(((BitmapDrawable) getDrawable()).getBitmap(), mOrientation);
+			}
+		}
+	};
 
 	private final Matrix mImageMatrix = new Matrix();
 	private ImageContainer mImageContainer = null;
@@ -80,7 +93,7 @@
 	protected void setImageAndOrientation(Bitmap image, int orientation) {
 		// setImageBitmap passes through setImageDrawable, which clears the orientation and loaded
 		// flag, so both must be set after it.
-		setImageBitmap(image);
+		setImageBitmap(fitToCanvasLimits(image));
 		mOrientation = orientation;
 		imageLoaded = true;
 		this.calcMatrix();
@@ -88,12 +101,47 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		// The smallest limits are kept, since a software canvas may allow more than a hardware one.
+		final int maxWidth = canvas.getMaximumBitmapWidth();
+		final int maxHeight = canvas.getMaximumBitmapHeight();
+		if (mMaxBitmapSize == null) {
+			mMaxBitmapSize = new Point(maxWidth, maxHeight);
+		} else {
+			mMaxBitmapSize.set(Math.min(mMaxBitmapSize.x, maxWidth), Math.min(mMaxBitmapSize.y, maxHeight));
+		}
+
+		if (isLoadedBitmapTooLarge()) {
+			// The image is replaced outside the draw pass, which then draws the view again.
+			post(mShrinkLoadedBitmap);
+			return;
+		}
+
 		super.onDraw(canvas);
-
-		// The canvas limits are recorded once, on the first draw.
-		if (mMaxBitmapSize == null) {
-			mMaxBitmapSize = new Point(canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
-		}
+	}
+
+	private boolean isLoadedBitmapTooLarge() {
+		final Drawable d = getDrawable();
+		return imageLoaded && (d instanceof BitmapDrawable) && exceedsCanvasLimits(((BitmapDrawable) d).getBitmap());
+	}
+
+	private boolean exceedsCanvasLimits(final Bitmap bitmap) {
+		if (mMaxBitmapSize == null || bitmap == null || bitmap.isRecycled())
+			return false;
+
+		// The limits apply to the bitmap as stored, before any rotation.
+		return bitmap.getWidth() > mMaxBitmapSize.x || bitmap.getHeight() > mMaxBitmapSize.y;
+	}
+
+	private Bitmap fitToCanvasLimits(final Bitmap bitmap) {
+		if (!exceedsCanvasLimits(bitmap))
+			return bitmap;
+
+		final float scale = Math.min((float) mMaxBitmapSize.x / bitmap.getWidth(), (float) mMaxBitmapSize.y / bitmap.getHeight());
+		// A very thin image must not be rounded down to a side of zero.
+		final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		// The source is not recycled, as it may still be in use elsewhere.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private void onImageFailedToLoad() {
